When a payment response succeeds but nothing on the device can open the returned auth URI, the launch throws and the ConfirmSend screen most likely crashes. A VALID response whose payload or success flag is missing also throws. The user is in the middle of a payment and gets no explanation either way.

Every VALID response should end in one of two ways: the auth page opens, or an alert appears on the screen. Show the server message for an unsuccessful payment when there is one, and the generic text otherwise. The transaction id must still be saved before leaving the app.

The VALID branch has one job: hand the user over to the auth page, or say why that is not possible. At present it covers three outcomes. A response with success true and an auth_uri starts an intent, a response with success true and no auth_uri shows the generic alert, and a response with success false shows the server message or the generic text. Two further outcomes are possible with the same types, and both end in an exception instead of an alert.

The first is the launch itself. The code builds an ACTION_VIEW intent from auth_uri and passes it to confirmSend.startActivity with no handling around the call. For an implicit intent like this one, Android throws ActivityNotFoundException when no activity matches. That happens on a device whose browser is disabled, on a managed profile without one, or when the URI has a scheme that belongs to a banking app the user has not installed. ConfirmSend registers this observer on viewModel.trueLayerPayment, so the exception arises inside an observer callback on the main thread, where it most likely brings the app down.

The second is the success check, which applies !! to both the payload and its success property. The payload is nullable, and the !! on success shows that this flag is nullable too. A response that omits the flag therefore throws a NullPointerException before either branch runs, even if it carries a perfectly readable message.

Two concrete payloads show the difference. Take success = true with an auth_uri whose scheme no installed app handles. Under the present lines the id is stored, startActivity throws, and no alert appears. Under the new lines the id is stored, the exception is caught, and the user sees the something_went_wrong text on the ConfirmSend screen. Now take success = null with message = "Payment declined". At present success!! throws, whereas afterwards the comparison with true is false and the alert reads "Payment declined". With a null payload the same path gives the generic text.

For the launch I considered asking the package manager first, through resolveActivity, and starting the intent only if it returns something. That is the weaker choice here. Since Android 11 package visibility filters such queries, so the answer can be null although startActivity would succeed, unless the manifest declares matching queries. I would then be refusing payments that work today. Catching ActivityNotFoundException asks the system the real question and leaves the successful path as it is. I catch only that type, because any other exception from startActivity would point to a different fault that an alert should not hide.

The order of saving and launching needs a decision. The id goes to preferences under "transactionId" before the intent starts, and the existing comments treat that order as deliberate. I keep it, so anything that reads the id after the user comes back finds the same state as now. The consequence is that the id remains stored when the launch fails. That is already the case today, because the store happens before the throw. Undoing it would mean restoring whatever value was there before, and I don't want this class guessing what that value means to its readers. I state this in the comment beside the store call so that nobody takes it for an oversight.

On structure, adding a try block at the present nesting depth would make a deeply indented branch harder still to read. The launch therefore moves into a private function that takes the URI as a String. The alert also gets a private function, because the launch failure would otherwise be a third copy of the same activity lookup and showAlert call. That function takes a nullable message and applies the generic text when it is null, which is exactly the fallback the unsuccessful branch uses now.

Reading auth_uri once into a local value has a small benefit of its own. The present code checks the property for null and then reads it again with a fallback URL literal behind it. That literal can hardly ever be used, since the enclosing condition has already ruled out null. With a local value the compiler knows the String is not null, so the literal can go without changing what a normal response opens.

What stays the same matters as much. The intent keeps its action and FLAG_ACTIVITY_CLEAR_TOP. The missing auth_uri case still shows the generic text, and success = false still shows the server message when there is one. The class name, type parameter and constructor do not change, so the place where ConfirmSend creates the observer compiles as before. The only differences a user can notice are alerts where an exception used to be thrown. The file header and the class description both list the outcomes, so they have to mention the new ones.

I leave the wording of the launch failure generic. A dedicated sentence telling the user to install a browser would be more helpful, but it needs a string resource and its translations, which belong outside this class. The message parameter makes it easy to supply one later.

A test should pin down each VALID outcome separately. With a startActivity that throws ActivityNotFoundException, it should check that the generic alert appears and that the id was stored first. With a null flag and a message, it should expect that message in the alert and no launch, and with a null payload the generic text. A normal response should produce one launch with the expected action, URI and flag, and no alert.

@@ -4,10 +4,12 @@
  * response reports success, the code leaves the app's own screens: it saves the fragment's
  * transactionUniqueId to preferences and then starts an ACTION_VIEW intent for the returned auth
  * URI. Saving first means the id is already stored by the time another activity comes to the
- * foreground. Failures and a missing URI stay on screen as alerts.
+ * foreground. Everything else stays on screen as an alert: a payment that is not reported as
+ * successful, a missing URI, and a URI that no installed app can open.
  */
 package app.confirmsend.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -23,7 +25,7 @@
 
 /**
  * Routes a TrueLayer payment response by TokenValue: RECREATE returns to login, EXPIRE refreshes the
- * token, VALID opens the returned auth URI.
+ * token, VALID opens the returned auth URI or shows an alert when that is not possible.
  */
 class TrueLayerPaymentObserver<T>(private val confirmSend: ConfirmSend) : Observer<ApiResponse<*>> {
 
@@ -46,14 +48,17 @@
                     }
 
                     TokenValue.VALID -> {
-                        if (trueLayer!!.success!!) {
+                        // A missing payload or success flag counts as an unsuccessful payment.
+                        if (trueLayer?.success == true) {
+                            val authUri = trueLayer.data?.auth_uri
 
                             // A successful response without an auth_uri leaves nothing to open, so
                             // only the generic alert is shown.
-                            if (trueLayer.data?.auth_uri != null) {
+                            if (authUri != null) {
 
                                 // The id is stored under the key "transactionId" before the intent
-                                // is started. requireContext is safe here because the enclosing
+                                // is started, and it stays stored if no app can open the URI.
+                                // requireContext is safe here because the enclosing
                                 // activity check has already passed.
                                 PreferenceData.storeKey(
                                     confirmSend.requireContext(),
@@ -61,40 +66,41 @@
                                     confirmSend.transactionDetails.transactionUniqueId
                                 )
 
-                                // ACTION_VIEW with this URI lets the system choose which installed
-                                // app handles it.
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(trueLayer.data?.auth_uri ?: "https://remit.example/")
-                                ).apply {
-                                    // CLEAR_TOP only matters if the activity being launched is
-                                    // already running in the current task; the activities above it
-                                    // are then closed.
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }
-
-                                confirmSend.startActivity(
-                                    intent
-                                )
+                                openAuthPage(authUri)
                             } else {
-                                confirmSend.activity?.let { ctx ->
-                                    ctx.showAlert(
-                                        confirmSend.getString(R.string.something_went_wrong)
-                                    )
-                                }
+                                showPaymentAlert(null)
                             }
                         } else {
-                            // If success is false, an alert shows the server message, or the
-                            // generic text when message is null.
-                            confirmSend.activity?.let { ctx ->
-                                ctx.showAlert(
-                                    trueLayer.message ?: confirmSend.getString(R.string.something_went_wrong)
-                                )
-                            }
+                            // If success is false or missing, an alert shows the server message,
+                            // or the generic text when message is null.
+                            showPaymentAlert(trueLayer?.message)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Opens [authUri] outside the app, or shows the generic alert when no app can handle it. */
+    private fun openAuthPage(authUri: String) {
+        // ACTION_VIEW with this URI lets the system choose which installed app handles it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUri)).apply {
+            // CLEAR_TOP only matters if the activity being launched is already running in the
+            // current task; the activities above it are then closed.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        try {
+            confirmSend.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPaymentAlert(null)
+        }
+    }
+
+    /** Shows [message] as an alert, or the generic text when it is null. */
+    private fun showPaymentAlert(message: String?) {
+        confirmSend.activity?.showAlert(
+            message ?: confirmSend.getString(R.string.something_went_wrong)
+        )
+    }
 }
